Every track statistics message checks whether the card header's place name is due for a refresh. That check recomputes the interval in milliseconds, and when a lookup fires it reads the clock a second time. Keep this per-message check as lean as possible.

Each incoming message goes through handleMessage. It calls map.updateMap and then updateLocationText, which decides whether a place lookup is due. Today that decision runs headerTextView != null && System.currentTimeMillis() - lastLocationUpdateTime > 1000 * Configuration.GPS_SECONDS_BETWEEN_LOCATION_TEXT_UPDATE. If the condition holds, the code calls System.currentTimeMillis() again to store the timestamp.

So the multiplication runs on every message. If the setting is not a compile-time constant, which I still need to check, nothing folds it away. When a lookup fires, the clock is also read twice within a few instructions. Almost every message takes the "not yet" branch, so that branch should cost as little as possible.

I will move the interval into a static final long in milliseconds, worked out once with 1000L so the product is a long from the start. updateLocationText will then read the clock once into a local now. It tests the cheap time difference first, then the null check, and stores now as the new lastLocationUpdateTime. Moving the null check behind the time test changes no result, since neither part has side effects. I considered skipping lookups while the position does not change. That would change when the header updates, so I leave the lookup policy as it is and only make the gate cheaper.

One small point: the stored timestamp is now the time that was checked, not a value read a moment later. The gap is microseconds, and the comment about blocking further lookups while one runs is still true. Here is an example. The first message arrives at time T with lastLocationUpdateTime at 0. T - 0 is larger than the interval, so a lookup starts and lastLocationUpdateTime becomes T, or in the old version a value read a moment after T. A message one second later gives now - T = 1000 ms. That is not above the interval, so no lookup starts, and the only work is one clock read and one subtraction. A test should pin down that a lookup starts on the first message and on no message within the interval after it.

@@ -35,6 +35,10 @@
 public class TrackingCardMap implements iLiveCard {
 
     private static final String TAG = "TrackingCardMap";
+    /**
+     * Minimum time between two place lookups in milliseconds, computed once instead of per message.
+     */
+    private static final long LOCATION_TEXT_UPDATE_INTERVAL_MS = 1000L * Configuration.GPS_SECONDS_BETWEEN_LOCATION_TEXT_UPDATE;
     private MapItem map;
     private TextView headerTextView;
     /**
@@ -71,11 +75,13 @@
     @SuppressLint("StaticFieldLeak")
     private void updateLocationText(TrackStatisticsMessage data) {
 
-        // Look up the location name at most every five minutes
-        if (headerTextView != null && System.currentTimeMillis() - lastLocationUpdateTime > 1000 * Configuration.GPS_SECONDS_BETWEEN_LOCATION_TEXT_UPDATE) {
+        // Look up the location name at most every five minutes. This runs for every message, so
+        // the clock is read once and compared against the precomputed interval first.
+        final long now = System.currentTimeMillis();
+        if (now - lastLocationUpdateTime > LOCATION_TEXT_UPDATE_INTERVAL_MS && headerTextView != null) {
             // The timestamp is set before the lookup starts, so messages that arrive while it runs
             // do not start more lookups.
-            lastLocationUpdateTime = System.currentTimeMillis();
+            lastLocationUpdateTime = now;
 
             // Coordinates and Context are captured on the calling thread for use in
             // doInBackground.
